The attend button tests stop at the moment a failed tap is undone. They look at the buttons and the shared state once, and nothing checks what the worker can do next. Two things should be covered. After a tap that never reached the server, the row must still show the worker as not attending when the list draws it again. And once the server is reachable again, a second tap must be recorded as usual and still show after a redraw. A worker with a patchy connection depends on both. The existing checks should stay as they are.

The test for a failed tap calls slider(), sets ServerUrl.domain to a port nobody listens on, clicks possible_button and waits until that button is visible again. It then checks that impossible_button is gone and that UserData.attend_state is back to "N". That covers the moment of the undo and nothing after it.

Two gaps follow. The first is a redraw. The button checks read the views that were just clicked and restored, and only the attend_state check looks past them. If the adapter keeps anything else about the tap for binding, or if binding reads something other than attend_state, the row could flip back to attending on the next bind and this test would still pass. The success case already gets the stricter treatment, since the header says that test rebinds the row once the attend is stored. The failure case deserves the same.

The second gap is recovery. A worker whose tap fails will simply tap again. An adapter that blocks repeated taps while a request runs, and forgets to lift that block on failure, would leave a button that looks right and does nothing. I have no evidence that SliderAdapter does this, but it is a typical mistake in undo code, and none of the present assertions would notice it.

So I want two more cases that begin with the same lost server. The first waits for the undo, calls notifyDataSetChanged() and idle(), and expects possible_button visible and impossible_button gone. The second waits for the undo, puts the working domain back, taps again, waits for today's row in attends and rebinds before reading the buttons.

I considered folding the redraw into the existing failure test. Keeping it separate leaves that test's assertions about the undo itself untouched, and a failing name then says directly whether the undo or the redraw is broken. What I do share is the way the server disappears: three tests would otherwise repeat the ServerSocket block and its comment. A small helper, cutOffServer(), takes that over and returns the domain that was in use, because the recovery case needs it to bring the server back. Tests that do not need the value ignore it.

The recovery case has one trap. Its final wait succeeds as soon as a row for worker 1, agency 1 and today exists, so a row left by the first tap would satisfy it even if the second tap did nothing. I therefore assert that the store has no such row after the undo and before the domain is restored. For that lookup I use the same key pairs as the later wait: worker_idx "1", comp_idx "1" and today's date. The assertion needs assertNull imported, and the test method declares throws Exception because the helper does.

Take a first tap that fails, with attend_state "N" before it. Today the run ends with possible_button VISIBLE, impossible_button GONE and "N", and an adapter that ignores every later tap passes. With the new case the same start continues: the lookup gives null, the domain goes back to its old value, and possible_button is clicked again. A working adapter leads to a row in attends and, after the rebind, impossible_button VISIBLE and possible_button GONE. The adapter that ignores later taps never produces the row, so the wait for the recorded attend is not satisfied. For the redraw case, an adapter that restores the clicked views but binds from a leftover attending flag ends with impossible_button VISIBLE, where the test expects GONE.

The recovery case relies on the request reading ServerUrl.domain when the tap happens. That is probably so, because the existing failure test changes the domain only after slider() has built the list and still expects the request to fail. I look the button up again through the view holder for the second click instead of keeping the first View, since an undo may well rebind the row and hand position 0 to another holder.

The existing failure test keeps its order and all its assertions: slider() first, then the lost server, then the tap. Its domain stays pointed at the dead port when it finishes, as it does now, and the redraw case does the same. Whether the base class sets the domain afresh for each test still has to be checked, though the existing test already depends on that. The header comment speaks of "the other test" in the singular, which stops being true with three tests that lose the server, so it has to describe all of them.

@@ -3,12 +3,14 @@
  * with one agency in UserData marked as not attending, and checks which attend button shows after
  * a tap. slider() seeds the shared UserData statics and binds the list, and shown() reads a view's
  * visibility in the row at position 0. One test waits until the backend store holds today's attend
- * row and then rebinds the row. The other test points ServerUrl.domain at a port nobody listens
- * on, so the request fails.
+ * row and then rebinds the row. The others point ServerUrl.domain at a port nobody listens on, so
+ * the request fails, and check the undone row, the same row bound again, and a second tap once the
+ * server is back.
  */
 package com.cymeto.ilteoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,6 +50,17 @@
         return adapter;
     }
 
+    /** Points the app at a port nobody listens on, and returns the domain it used before. */
+    private String cutOffServer() throws Exception {
+        String domain = ServerUrl.domain;
+        // Port 0 asks for a free port, and closing the socket at the end of the block leaves
+        // nothing listening there, so a tap's request cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            ServerUrl.domain = "http://127.0.0.1:" + socket.getLocalPort();
+        }
+        return domain;
+    }
+
     private int shown(int id) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id).getVisibility();
     }
@@ -70,11 +83,7 @@
     @Test
     public void aTapTheServerNeverGotIsUndone() throws Exception {
         slider();
-        // Port 0 asks for a free port, and closing the socket at the end of the block leaves
-        // nothing listening there, so the tap's request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            ServerUrl.domain = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        cutOffServer();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.possible_button).performClick();
 
         waitFor("the tap undone", () -> shown(R.id.possible_button) == View.VISIBLE);
@@ -82,4 +91,37 @@
         // The shared attend state is also put back to its value from before the tap.
         assertEquals("N", UserData.attend_state);
     }
+
+    @Test
+    public void anUndoneTapStaysUndoneWhenTheRowIsBoundAgain() throws Exception {
+        SliderAdapter adapter = slider();
+        cutOffServer();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.possible_button).performClick();
+        waitFor("the tap undone", () -> shown(R.id.possible_button) == View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(View.VISIBLE, shown(R.id.possible_button));
+        assertEquals(View.GONE, shown(R.id.impossible_button));
+    }
+
+    @Test
+    public void aTapAfterAnUndoneOneIsRecorded() throws Exception {
+        SliderAdapter adapter = slider();
+        String domain = cutOffServer();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.possible_button).performClick();
+        waitFor("the tap undone", () -> shown(R.id.possible_button) == View.VISIBLE);
+        // No row yet, so the one awaited below can only come from the second tap.
+        assertNull(backend.store.find("attends", "worker_idx", "1", "comp_idx", "1",
+                "date", LocalDate.now().toString()));
+
+        ServerUrl.domain = domain;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.possible_button).performClick();
+        waitFor("the second tap recorded", () -> backend.store.find("attends", "worker_idx", "1", "comp_idx", "1",
+                "date", LocalDate.now().toString()) != null);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(View.VISIBLE, shown(R.id.impossible_button));
+        assertEquals(View.GONE, shown(R.id.possible_button));
+    }
 }
